The drawer's Account, Settings and Notifications rows each repeat the same block of code to open the profile screen. The only difference between the three copies is the position they pass: 0, 1 or 3. Because the sequence lives in three places, any change to how the profile screen opens has to be made three times and kept in step by hand. The three rows should share one path to the profile screen and state only which position they want. What the user sees must not change: the drawer handling, the position passed, the activity started and the transition.

Inside initializeControls, three drawer rows each get their own anonymous OnClickListener: relayMyAcc, relaySettings and relayNotification. All three bodies run the same steps. They call drawerBackMethodMain(), build an Intent from MediaShare.this to MyProfile.class, put an int extra named "position", call startActivity, and then request the left_in/left_out transition. The bodies differ only in the integer literal, which is 0, 1 and 3. The Notifications body also has a stray blank line before its closing brace. A comment in the first body explains the mapping, but it sits in only one of the three copies.

This is plain copy-and-paste duplication. Most of those lines are noise around one meaningful number per row. If someone changes how the profile screen is reached, for example by adding a flag or a different animation, all three copies have to be edited the same way. Missing one would make a single row behave differently from its neighbours, and nothing would flag it.

The fix I have in mind is a small private method on the activity that takes the position and performs the shared sequence. Each listener body then shrinks to a single call with its own number. I keep the three anonymous listeners rather than collapsing them into one listener that switches on v.getId(). The file already uses one anonymous listener per row for Home and Contact Us, so a switch would read differently from everything around it. It would also need the row ids repeated in a second place. A per-row call to a helper keeps each row's wiring next to its findViewById and makes the position visible right where the row is set up.

I also consider named constants for 0, 1 and 3. The positions are a contract with MyProfile, though, and their meaning is defined there, not here. A single comment above the three listeners that states the mapping is enough. It replaces the comment that currently sits inside only the Account body. The helper's own doc comment describes what it does, so nothing is lost.

The order of operations has to stay exactly the same. The helper must call drawerBackMethodMain() first, then build and start the Intent, then call overridePendingTransition with R.anim.left_in and R.anim.left_out. That is the sequence each copy runs today. drawerBackMethodMain toggles the drawer based on whether linLay is open. These rows live inside the drawer, so in practice it closes the drawer, and I do not change that toggling behaviour. The extra key stays "position" and the value stays a plain int. MyProfile probably reads it with getIntExtra, so the type must not drift to something like an Integer in a Bundle.

Take a tap on the Settings row as an example. Today the drawer is closed, MyProfile starts with "position" set to 1, and the left-in transition plays. After the change the same tap calls the helper with 1 and produces exactly that. A tap on Notifications today sends 3, not 2, and the helper call passes 3 as well. Nothing renumbers the rows, so the gap at 2 stays.

Two things are worth noting about the helper. Because initializeControls can run again from onResume when MyAppInfo.settingsTrue is set, listeners get re-attached on every pass. The helper is an instance method with no state of its own, so repeated setup does not multiply anything. Each new listener simply calls the same method. The Home and Contact Us rows are left alone, since their bodies do different things and do not share this sequence.

A test should tap each of the three rows and check three things: the started intent targets MyProfile, it carries "position" as 0, 1 and 3 respectively, and the drawer is closed afterwards. A second check worth keeping is that tapping a row after a settings-triggered re-initialisation starts MyProfile only once, which guards against any accidental stacking of listeners.

@@ -240,30 +240,20 @@
 			}
 		});
 
+		// The three MyProfile rows differ only in the position they open: 0 for account, 1 for
+		// settings and 3 for notifications.
 		relayMyAcc.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				drawerBackMethodMain();
-				Intent myIntent = new Intent(MediaShare.this,
-						MyProfile.class);
-				// The three MyProfile rows differ only in this extra: 0 for account, 1 for
-				// settings and 3 for notifications.
-				myIntent.putExtra("position", 0);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openProfileFromDrawer(0);
 			}
 		});
 		relaySettings.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				drawerBackMethodMain();
-				Intent myIntent = new Intent(MediaShare.this,
-						MyProfile.class);
-				myIntent.putExtra("position", 1);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openProfileFromDrawer(1);
 			}
 
 		});
@@ -271,13 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				drawerBackMethodMain();
-				Intent myIntent = new Intent(MediaShare.this,
-						MyProfile.class);
-				myIntent.putExtra("position", 3);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
+				openProfileFromDrawer(3);
 			}
 
 		});
@@ -356,6 +340,19 @@
 	}
 
 	/**
+	 * Shared by the drawer rows that lead to MyProfile: moves the drawer (closing it, since a row
+	 * was tapped), starts MyProfile with the given "position" extra and applies the left-in and
+	 * left-out transition.
+	 */
+	private void openProfileFromDrawer(int position) {
+		drawerBackMethodMain();
+		Intent myIntent = new Intent(MediaShare.this, MyProfile.class);
+		myIntent.putExtra("position", position);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
 	 * The toggle consumes home clicks to open or close the drawer; all other items go to the
 	 * default handling.
 	 */
